When a caller sets more than one transformation on an image load, only the last one takes effect, so cropping an image and then rounding its corners silently loses the crop. Every transformation should apply, in the order it was set. The builder also has no way to request a size in pixels, or to ask for the common crops and rounded corners without constructing Glide classes by hand. Callers should be able to do both in the chain, and loads with one transformation should look as they do now.

The builder's `transform` passes its argument straight to `options.transform(transformation)` and stores the returned options. `RequestOptions` holds a single transformation setting, so a second call replaces the first instead of adding to it. The chained style of the builder suggests the opposite, and nothing tells the caller that the earlier step is gone. The other gap is that the builder exposes the source, the placeholder and the error image, but no size and no ready-made crop, so a caller has to construct Glide transformations even for a plain centre crop.

Take a builder that gets `transform(CenterCrop())` and then `transform(RoundedCorners(16))`. Under the present line the options end up with `RoundedCorners(16)` alone, so the corners are rounded on an uncropped bitmap, and an `ImageView` that crops for display may cut those corners off. Under the new lines `transformations` holds both objects, and the options get a `MultiTransformation` that crops first and then rounds the cropped result. With only `transform(RoundedCorners(16))`, the `MultiTransformation` has one element and simply delegates to it, so the picture is the same as today.

I could add a second method that takes several transformations at once and leave `transform` alone, but then the trap in the existing method would remain. Making `transform` accumulate fixes it where callers meet it, and the shortcuts `centerCrop`, `centerInside`, `circleCrop` and `roundedCorners` can all go through it. I avoid the crop methods of `RequestOptions` itself, because they write to the same single setting and would bring the replacement problem back. `MultiTransformation` keeps the collection it is given, so I use a read-only list that is replaced on each call. Appending to a shared mutable list would alter a transformation that the options already hold.

The size belongs in the same change because the crops depend on it. They work against the requested width and height, and a target that asks for the original size leaves `centerCrop` nothing to cut. That is probably the situation when the bitmap is handed to an `ImageLoadListener`, since there is no view to measure. `resize` sets the override on the options, which takes precedence over the size the target asks for. On its own it does not crop, so its comment points to `centerCrop` and `centerInside`.

Order now matters to callers, so the comments say so: rounding should come after cropping. `RoundedCorners` rejects a radius that is not positive, and I let that exception reach the caller and document the limit. The one difference for existing code is that a caller who sets two transformations now gets both. Code relying on the last one winning would change, which is the purpose here. `transform` keeps its signature and still returns the builder, so `ImgEmptyActivity`, which holds the `ConfigBuilder` from `ImageLoader.with(this)` in a variable, still compiles.

A test should use two transformations that record when they run, and check that both run once and in the order they were set. A second case should check that a single transformation gives the same bitmap as applying it directly. A third should load a 400 by 200 image with `resize(100, 100)` and `centerCrop()` and expect a 100 by 100 bitmap.

@@ -5,7 +5,12 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -19,12 +24,40 @@
         private var source: Any? = null
         private var options = RequestOptions()
         private var bitmap = false
+        private var transformations = listOf<Transformation<Bitmap>>()
 
         fun load(any: Any?) = apply { source = any }
         fun url(url: String?) = apply { source = url }
         fun placeholder(resId: Int) = apply { options = options.placeholder(resId) }
         fun error(resId: Int) = apply { options = options.error(resId) }
-        fun transform(transformation: Transformation<Bitmap>) = apply { options = options.transform(transformation) }
+
+        /** Adds a transformation. They run in the order they are added, each on the result of the one before. */
+        fun transform(transformation: Transformation<Bitmap>) = apply {
+            transformations = transformations + transformation
+            options = options.transform(MultiTransformation(transformations))
+        }
+
+        /**
+         * Requests the image at width x height pixels instead of the size the target asks for.
+         * This alone does not crop: add centerCrop or centerInside to fit the image to that size.
+         */
+        fun resize(width: Int, height: Int) = apply { options = options.override(width, height) }
+
+        /** Scales the image to fill the requested size and cuts off what extends past it. */
+        fun centerCrop() = transform(CenterCrop())
+
+        /** Scales the image down, if it is larger, so that all of it fits inside the requested size. */
+        fun centerInside() = transform(CenterInside())
+
+        /** Crops the image to a circle that fits inside the requested size. */
+        fun circleCrop() = transform(CircleCrop())
+
+        /**
+         * Rounds all corners by radius pixels, which must be greater than 0.
+         * Call it after centerCrop, or the crop may cut the rounded corners off.
+         */
+        fun roundedCorners(radius: Int) = transform(RoundedCorners(radius))
+
         fun asBitmap() = apply { bitmap = true }
 
         /** Loads the image as a bitmap and hands it to listener. */
